The history order search screen has five date shortcuts: today, yesterday, this week, last week and near month. The binding only exposes them as separate texts, so highlighting one means clearing the other four by hand, and a missed one leaves two highlighted. Let a caller highlight one shortcut, or none, in a single call. Start and end dates, and existing uses, must stay unaffected.

The binding publishes todayTv, yesterdayTv, thisWeekTv, lastWeekTv and nearMonthTv as plain TextView fields, and nothing ties them together. The activated flag is held by each view on its own, so "one shortcut at a time" exists only as long as every caller remembers to write five flags. HistoryOrderSearchActivity already sets nearMonthTv.isActivated to false directly, so the screen does use this flag for these texts. The knowledge of which views form the group belongs beside the fields, because this class is what gives the layout its typed shape.

I add one instance method, activateDateShortcut, which takes the view to highlight. Taking the TextView itself fits how the fields are already used: a click handler can hand over the field it matched, without a new enum or index to keep in step with the layout. Null means no shortcut, which is what a caller wants when the user picks a range by hand. A separate clearing method would only repeat the same loop.

The group is exactly the five shortcuts. startDateTv and endDateTv stay out: the activity tests endDateTv.isActivated in an else-if, which probably decides which end of the range the pickers edit, and that is a different question from which shortcut is lit. If someone passes startDateTv by mistake, silently clearing all five would hide the error, so I throw an IllegalArgumentException. The membership check runs completely before any flag is written, so a rejected call leaves the highlight as it was.

Take yesterdayTv activated and a caller that now wants lastWeekTv. At present, setting lastWeekTv's flag to true and forgetting the other leaves both activated. With activateDateShortcut(lastWeekTv), the loop compares each of the five with the argument, so lastWeekTv gets true and the other four get false. With null, no candidate matches and all five get false. With startDateTv, no candidate matches either, but the argument is not null, so the call throws and yesterdayTv remains activated.

The fields keep their names, types and visibility, so code that sets a flag directly goes on working; the method is purely additional, and moving the activity over to it can happen separately. I also put a comment on the first shortcut field, since that is where someone adding a sixth would look, and it points to the method whose array would need the new entry. A test should inflate the layout, activate each shortcut in turn and assert that exactly that one is activated, then cover null, and finally pass startDateTv and assert both the exception and an unchanged highlight. It should also activate endDateTv first and check that it survives a shortcut change.

@@ -48,6 +48,10 @@
   public final CheckItemView ticketNoCb;
   public final CheckItemView tableCb;
   public final CheckItemView amountCb;
+  /**
+   * todayTv, yesterdayTv, thisWeekTv, lastWeekTv and nearMonthTv are the date shortcuts. Use
+   * activateDateShortcut to highlight one of them; a new shortcut has to be added there too.
+   */
   public final TextView todayTv;
   public final TextView yesterdayTv;
   public final TextView thisWeekTv;
@@ -115,6 +119,28 @@
     return rootView;
   }
 
+  /**
+   * Activates the given date shortcut and deactivates the other four. Passing null deactivates all
+   * five. startDateTv and endDateTv are not shortcuts and keep their state.
+   *
+   * @throws IllegalArgumentException if the view is not a date shortcut of this binding; no view
+   *     is changed in that case
+   */
+  public void activateDateShortcut(TextView shortcut) {
+    TextView[] shortcuts = {todayTv, yesterdayTv, thisWeekTv, lastWeekTv, nearMonthTv};
+    boolean known = shortcut == null;
+    for (TextView candidate : shortcuts) {
+      known |= candidate == shortcut;
+    }
+    // Checked before the first change, so a wrong view leaves the current highlight alone.
+    if (!known) {
+      throw new IllegalArgumentException("Not a date shortcut of this binding: " + shortcut);
+    }
+    for (TextView candidate : shortcuts) {
+      candidate.setActivated(candidate == shortcut);
+    }
+  }
+
   public static ActivityHistoryOrderSearchBinding inflate(LayoutInflater inflater) {
     // The view is inflated with no parent and passed straight to bind, so this class has a single
     // path that builds the binding. The root must be a LinearLayout.
